In edit mode, a chapter's sections only count while the chapter is expanded. If every chapter is collapsed, edit mode is refused even though there are sections to download. If a user picks sections and then collapses their chapter, those picks are silently left out of the result.

Collapsed chapters should count for both entering edit mode and reading the selection. In edit mode, each chapter title should also show how many of its downloadable sections are picked, and be tinted once all are. A long press on it should select or clear the whole chapter. Outside edit mode nothing changes.

The edit-mode logic has one source of sections today, and that is data.filterIsInstance<NSectionsData>(). Both enterEditMode and getSelectedSections start from it. The adapter's data holds a chapter's sections only while that chapter is expanded, and the comment on enterEditMode says so directly: collapsed chapters' children are not checked.

That causes two problems for the user. The first is at the entrance. Suppose a course has two chapters with three downloadable sections each, and both are collapsed. The filter finds no NSectionsData at all, hasDownloadable is false, and enterEditMode returns false. KnowledgeFragment branches on that result, so the user is probably told there is nothing to download when there are six candidates.

The second problem is worse because it is silent. Take chapter A, expanded, with downloadable sections s1, s2 and s3. The user picks s1 and s2, so selectedIds holds both ids. Then the user collapses A to reach the next chapter. The ids stay in selectedIds, but getSelectedSections walks data, finds neither section, and returns an empty list. If A is expanded again, the same call returns s1 and s2. The result of a download therefore depends on which chapters happen to be open.

I want both methods to read the same complete list: the sections in data, plus the children of every chapter that is currently collapsed. An expanded chapter must not contribute its children a second time, because they are already rows in data. Checking isExpanded on the chapter is enough to separate the two cases, and it is the same property the header already uses to choose its arrow text.

The children come from the library's IExpandable interface, which exposes subItems. NChaptersData probably implements it, since it carries isExpanded and its rows expand and collapse. I use a safe cast, so a chapter class that does not implement the interface simply yields no children, and edit mode behaves as it does now. The children are then filtered to NSectionsData, so any other kind of child is ignored.

One alternative is to expand every chapter when edit mode starts. That would fix the entrance but not the second problem, because the user can still collapse a chapter afterwards. It would also throw away the layout the user had chosen. Another is to store the picked NSectionsData objects instead of their ids. That would lose the check at read time against the current list, which drops a section that no longer exists. Keeping ids and widening the list they are matched against preserves that check.

Once picks survive a collapse, the user needs to see them. A collapsed chapter has no section rows on screen, so the header is the only place left to show its state. In edit mode the title gets a suffix with the picked count and the downloadable count. In the example above, chapter A reads 已选 2/3 after its name, whether it is open or closed. With s3 picked as well it reads 已选 3/3, and the header background changes from #FFFFFF to selectedBgColor.

The count covers downloadable sections only, not all children. Counting everything would show a total the user can never reach when a chapter contains sections that isSectionDownloadable rejects. A chapter with nothing to download keeps its plain name, and so does every chapter outside edit mode, because the list I count over is empty in both cases. The background is also set on every bind, so a recycled header cannot keep the tint of another chapter.

With the count in place, selecting a whole chapter is the natural next step, and it also makes a collapsed chapter usable without opening it. I put it on a long press of titleContainer, because its ordinary tap is already taken by expanding and collapsing. Changing the meaning of the tap in edit mode would leave no way to open a chapter there. A separate button would need a new view in the item_title3 layout, which goes beyond what this adapter can do alone.

The long press follows the usual select-all rule. If at least one downloadable section of the chapter is unpicked, all of them become selected. If all are already picked, all are cleared. So 2/3 goes to 3/3, and a second long press goes to 0/3. Since selectedIds is a set, adding s1 and s2 again does nothing. Sections in other chapters keep their state unless they share an id, and ids already tie such sections together.

The return value of the long-click listener matters. Outside edit mode, or for a chapter without downloadable sections, the handler returns false and changes nothing. Android then treats the release as a normal click, so a slow press on a header still opens or closes it as it does today. If the handler always returned true, that press would be swallowed. After a real selection change it returns true, so the chapter does not also toggle when the finger lifts.

For callers, the signatures of enterEditMode and getSelectedSections stay as they are. What changes is that enterEditMode can now return true when only collapsed chapters hold candidates, and that getSelectedSections can include sections without a visible row. Order still follows the list, with a collapsed chapter's sections placed where the chapter stands. KnowledgeFragment takes the returned sections as a list; I should still check that it does not look up a row position for each of them. The comments on both methods have to change too, since they describe the narrower behaviour.

The one assumption I rely on is that isExpanded always agrees with what is in data. The library's own expand and collapse calls probably keep the two in step. If the host inserted sections as rows itself while leaving the flag false, those sections would be counted twice, so that is worth a check where the data is set.

Tests should pin down a few things. With every chapter collapsed and one downloadable section inside, enterEditMode returns true; with none anywhere, it still returns false. Picking s1 and s2 and then collapsing A leaves getSelectedSections returning exactly those two, in order and without duplicates, and expanding A again gives the same answer. A long press at 2/3 selects all three and a second one clears them. A long press outside edit mode leaves the selection empty and still toggles the chapter. Finally, a section that stops being downloadable after it was picked must drop out of both the count and the result, even while its chapter is collapsed.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pellavia.yinji.R
 import com.pellavia.yinji.AppConstants
@@ -119,7 +120,19 @@
     private fun bindChapterItem(holder: com.chad.library.adapter.base.BaseViewHolder, item: NChaptersData) {
         val tvTitle = holder.getView<TextView>(R.id.name_title)
         val tvArrow = holder.getView<TextView>(R.id.arrow)
-        tvTitle.text = item.name
+        // Empty outside edit mode and for chapters with nothing to download; both show the plain
+        // name on a white header. Otherwise the title carries the picked and selectable counts, so
+        // a collapsed chapter still shows its share of the selection.
+        val downloadable: List<NSectionsData> =
+            if (isEditMode) downloadableSections(item) else emptyList()
+        val selectedCount = downloadable.count { selectedIds.contains(it.id) }
+        if (downloadable.isEmpty()) {
+            tvTitle.text = item.name
+        } else {
+            tvTitle.text = "${item.name}（已选 $selectedCount/${downloadable.size}）"
+        }
+        val isFullySelected = downloadable.isNotEmpty() && selectedCount == downloadable.size
+        val titleBgColor = if (isFullySelected) selectedBgColor else "#FFFFFF"
         if (item.isExpanded) {
             tvArrow.text = mContext.getString(R.string.social_contract)
         } else {
@@ -133,11 +146,14 @@
         val radius = DensityUtils.dipToPx(activityContext, 5f)
         ViewUtils.setRoundCornerBackground(
             titleContainer,
-            "#FFFFFF",
+            titleBgColor,
             0,
-            "#FFFFFF",
+            titleBgColor,
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         )
+        // When toggleChapterSelection returns false the release still counts as a tap, so a long
+        // press outside edit mode expands or collapses the chapter like a short one.
+        titleContainer.setOnLongClickListener { toggleChapterSelection(item) }
         // Reads isExpanded and the holder position when tapped, not when bound. Inserting or
         // removing rows above therefore does not make it collapse or expand the wrong position.
         // The arrow text is changed first so it flips before the list animates.
@@ -431,13 +447,13 @@
     }
 
     /**
-     * Refuses edit mode and returns false when no section in the current data is downloadable, so
-     * the host can skip showing edit controls. Only sections present in data count, which means
-     * collapsed chapters' children are not checked. On success it starts from an empty selection
-     * and rebinds every row.
+     * Refuses edit mode and returns false when no section of the course list is downloadable, so
+     * the host can skip showing edit controls. Sections inside collapsed chapters count as well,
+     * since they can be picked through their chapter header. On success it starts from an empty
+     * selection and rebinds every row.
      */
     fun enterEditMode(): Boolean {
-        val hasDownloadable = data.filterIsInstance<NSectionsData>().any { isSectionDownloadable(it) }
+        val hasDownloadable = allSections().any { isSectionDownloadable(it) }
         if (!hasDownloadable) {
             return false
         }
@@ -459,11 +475,12 @@
 
     /**
      * Returns sections in list order, not the order they were picked, and checks downloadability
-     * again at read time. A picked section whose state changed since, or that is no longer in
-     * data, is left out.
+     * again at read time. Picks inside a collapsed chapter are included at the chapter's place in
+     * the list. A picked section whose state changed since, or that is no longer part of the
+     * list, is left out.
      */
     fun getSelectedSections(): List<NSectionsData> {
-        return data.filterIsInstance<NSectionsData>().filter {
+        return allSections().filter {
             selectedIds.contains(it.id) && isSectionDownloadable(it)
         }
     }
@@ -486,8 +503,59 @@
     }
 
     /**
+     * Selects every downloadable section of the chapter, or clears them all when every one is
+     * already selected. Returns false and changes nothing outside edit mode or when the chapter
+     * has nothing to download, so the long press can go on as an ordinary tap.
+     */
+    private fun toggleChapterSelection(chapter: NChaptersData): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        val downloadable = downloadableSections(chapter)
+        if (downloadable.isEmpty()) {
+            return false
+        }
+        if (downloadable.all { selectedIds.contains(it.id) }) {
+            downloadable.forEach { selectedIds.remove(it.id) }
+        } else {
+            downloadable.forEach { selectedIds.add(it.id) }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Every section of the list in display order, whether or not its chapter is expanded. An
+     * expanded chapter's sections are already rows in data, so only collapsed chapters add their
+     * children here and no section is returned twice.
+     */
+    private fun allSections(): List<NSectionsData> {
+        val sections = ArrayList<NSectionsData>()
+        for (item in data) {
+            if (item is NSectionsData) {
+                sections.add(item)
+            } else if (item is NChaptersData && !item.isExpanded) {
+                sections.addAll(chapterSections(item))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The chapter's own children, which stay available while the chapter is collapsed.
+     */
+    private fun chapterSections(chapter: NChaptersData): List<NSectionsData> {
+        val children = (chapter as? IExpandable<*>)?.subItems ?: return emptyList()
+        return children.filterIsInstance<NSectionsData>()
+    }
+
+    private fun downloadableSections(chapter: NChaptersData): List<NSectionsData> {
+        return chapterSections(chapter).filter { isSectionDownloadable(it) }
+    }
+
+    /**
      * All downloadability checks in this adapter go through here, so edit-mode entry, row taps,
-     * buttons and getSelectedSections always agree.
+     * chapter headers, buttons and getSelectedSections always agree.
      */
     private fun isSectionDownloadable(item: NSectionsData): Boolean {
         return SectionFilter.isDownloadable(item)
